The success screen only asks for a rating when the apply counter is at 2 or 5, so someone who puts it off early is never asked again, however many wallpapers they apply. Ask unrated users again at 10 and 20, and then stop.

In onResume the rating prompt depends on pref_applyCount being exactly 2 or exactly 5. When either matches, the counter is raised by one before the pref_showLogicRating check, so the next resume does not match again. Once the counter has gone from 5 to 6, no later value can satisfy the condition. The users who apply the most wallpapers are therefore the ones the screen stops asking, although they are probably the best placed to give an opinion.

I want two more prompts, at 10 and 20, and nothing after that. Adding two more comparisons to the condition would work, but the line already repeats the property read, and the schedule would stay buried in onResume. A small set in the companion object, tested with `in`, keeps the counts together and leaves the body of the branch alone. I also considered a repeating rule such as every tenth count, but that would never stop asking a user who does not want to rate. A fixed set has a clear end. The set can be private, because other classes only take INITIAL_INDEX from this companion, and that constant stays as it is.

With a counter of 10, the present condition is false, so the counter stays at 10 and nothing is asked. With the new condition the branch is entered, the counter becomes 11, and the prompt goes ahead unless the user has already rated. A counter of 5 still becomes 6, and a counter of 7 still does nothing. Installations whose counter is already past 5 also benefit: one at 8 now gets its next prompt at 10, while one at 25 gets none.

The increment inside the branch also shifts the later prompts slightly. If each apply adds one elsewhere, which is probably so, the count of 10 is reached on the eighth real apply, because the prompts at 2 and 5 each added one. That is close enough for a reminder, and changing the increment would risk showing the dialog on every resume. A test should pin down that 2, 5, 10 and 20 each move on by one, that neighbours such as 9, 11 and 21 stay unchanged, and that an already rated user at 10 moves to 11 without a dialog. The comment in the branch names only 2 and 5, so it has to cover the new counts too.

@@ -56,6 +56,13 @@
     companion object {
         const val INITIAL_INDEX = 0
         const val stable = 0
+
+        /**
+         * Values of the apply counter at which the rating dialog is offered. The gaps widen so
+         * that frequent users are reminded without being nagged, and after the last value the
+         * dialog is not offered again.
+         */
+        private val RATING_PROMPT_COUNTS = setOf(2, 5, 10, 20)
     }
 
     val viewModel: SuccessViewModel by viewModels()
@@ -79,12 +86,12 @@
     override fun onResume() {
         super.onResume()
         
-        // Rating dialog at count 2 and 5, unless already rated
-        if (AppPreferences.pref_applyCount == 2 || AppPreferences.pref_applyCount == 5) {
+        // Rating dialog at each of RATING_PROMPT_COUNTS, unless already rated
+        if (AppPreferences.pref_applyCount in RATING_PROMPT_COUNTS) {
             // Worked example: at a count of 2 the counter becomes 3, so the next resume does not
-            // show the dialog again; the same happens at 5, which becomes 6. Any other count is
-            // not changed here. The bump happens before the rated check, so a user who has already
-            // rated still moves past each threshold.
+            // show the dialog again; the same happens at 5, 10 and 20, which become 6, 11 and 21.
+            // Any other count is not changed here. The bump happens before the rated check, so a
+            // user who has already rated still moves past each threshold.
             AppPreferences.pref_applyCount += 1
             
             if (AppPreferences.pref_showLogicRating) {
